The view binding for the reserved-apply screen wires its two click sources, the car-bind link and the apply button, with two near-identical copies of the find, cast and listener code. It also keeps each view in its own field and clears each one by hand in unbind. Adding a third clickable view means touching three scattered places. The listeners are also attached partway through binding, so a layout missing a later id leaves a half-bound screen that already answers clicks. Binding should be all-or-nothing, and the click wiring should live in one place.

Right now the constructor handles each click source the same way. It calls Utils.findRequiredView with a description that names both the field and the method. It casts the result with Utils.castView into the target field, stores the view in a dedicated private field, and then sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.click(p0). This happens twice, once for tx_car_bind and once for btn_to_apply. The rvReservedApply lookup sits between the two copies. unbind mirrors it: it nulls the listener on viewTxCarBind, nulls that field, and repeats the same two steps for viewBtnToApply.

The duplication itself is the smaller complaint. The bigger one is ordering. The listener on tx_car_bind is set before rv_reserved_apply, btn_to_apply and the three tip views are looked up. Each of those lookups throws IllegalStateException when the id is missing or has the wrong type.

Take a layout that lacks rl_reserved_apply_tips. Today the constructor gets as far as target.rlTips, and that lookup throws. By then txCarBind and btnToApply both carry listeners that call target.click. No binding object is returned, so nothing can ever call unbind to take them off. If the caller survives the exception, the screen is half-bound. It has live click handlers, while rlTips and possibly other fields are still null, and click probably touches some of those fields. With the same layout under the new code, the exception is thrown before any listener exists. No view on the screen forwards clicks, and the failure stays a clean binding failure.

The plan is to find and cast every view first and attach the click listeners as the very last step of the constructor. The two view fields become one array, clickViews, that holds the click sources in binding order. A small private method, attachClickListener, builds a single DebouncingOnClickListener and sets it on every entry. unbind then walks the same array, setting each listener to null, and drops the array. Adding another clickable view now means finding it and appending it to the array. The listener code and the unbind code stay as they are.

One alternative the code itself suggests is a helper that finds a view, sets the listener and records it all at once. That would keep the per-view shape, but it would also keep the current problem, because listeners would again be attached before later lookups run. Another alternative is to keep two named fields and only share the listener instance. That removes one anonymous class but still leaves unbind listing each view by hand. The array plus a final attach step is the only version that fixes both the ordering and the scatter.

Sharing one listener instance across both views is safe. click(View) already tells the two sources apart by id, and doClick passes the clicked view straight through, so target.click still receives exactly the view that was tapped. The debouncing is probably driven by state shared across all DebouncingOnClickListener instances anyway. So one instance instead of two should not change which repeated clicks get dropped. The comment describing the debounce moves to the new method and says that one instance serves every click source.

The lookup descriptions stay byte for byte the same, "field 'txCarBind' and method 'click'" and "field 'btnToApply' and method 'click'". Any error message a developer sees for a broken layout therefore reads exactly as today. The order of the field assignments is also unchanged: txBerthLoc, txBerthNum, radioGroup, txCarBind, rvReservedApply, btnToApply, then the tip views. Only the listener attachment moves to the end. The target parameter is already final in the two-argument constructor, and attachClickListener takes it as a final parameter so the anonymous class can capture it.

unbind keeps its guard. A second call still throws "Bindings already cleared." before clickViews is touched, so the loop never runs on a null array. The field nulling in unbind does not change. The comment about clearing listeners so the views stop holding the activity stays true, because the loop does exactly that for every entry. The class header comment still holds too: the two clickable views are still kept here so their listeners can be removed. The one-argument constructor that searches the decor view is untouched.

Nothing outside the class can observe the two private view fields, so replacing them with an array is invisible to callers. The public surface, meaning the two constructors and unbind, keeps its signatures. The tip views remain fields only and get no listener, which matches the existing comment above them.

A test should inflate the layout, bind it, and check three things. Tapping tx_car_bind and btn_to_apply each reaches click with the matching view. After unbind, both views report no click listener. A second unbind throws IllegalStateException. A test with a layout missing rl_reserved_apply_tips should confirm that the constructor throws and that neither tx_car_bind nor btn_to_apply has a click listener afterwards. That last check is the behaviour the present code gets wrong.

@@ -22,8 +22,9 @@
 public class ReservedApplyActivity_ViewBinding implements Unbinder {
     private ReservedApplyActivity target;
 
-    private View viewTxCarBind;
-    private View viewBtnToApply;
+    // Views that send clicks to click(View), in binding order. They get their listener only after
+    // every lookup has succeeded, and unbind clears the listener on each of them.
+    private View[] clickViews;
 
     /**
      * Searches from the activity window's decor view, so the content layout must already be set.
@@ -40,34 +41,37 @@
         target.txBerthLoc = Utils.findRequiredViewAsType(source, R.id.tx_reserved_berth_loc, "field 'txBerthLoc'", TextView.class);
         target.txBerthNum = Utils.findRequiredViewAsType(source, R.id.tx_reserved_berth, "field 'txBerthNum'", TextView.class);
         target.radioGroup = Utils.findRequiredViewAsType(source, R.id.rg_reserved, "field 'radioGroup'", RadioGroup.class);
-        // This view is both a field and a click source, so it is found once and then cast
-        // separately.
-        View view = Utils.findRequiredView(source, R.id.tx_car_bind, "field 'txCarBind' and method 'click'");
-        target.txCarBind = Utils.castView(view, R.id.tx_car_bind, "field 'txCarBind'", TextView.class);
-        viewTxCarBind = view;
-        // The debouncing listener ignores repeated clicks that arrive before the first one is
-        // handled; both targets share click(View), which tells them apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        // Each click source is also a field, so it is found once and then cast separately. Its
+        // listener is attached only at the end, once every lookup has succeeded.
+        View viewTxCarBind = Utils.findRequiredView(source, R.id.tx_car_bind, "field 'txCarBind' and method 'click'");
+        target.txCarBind = Utils.castView(viewTxCarBind, R.id.tx_car_bind, "field 'txCarBind'", TextView.class);
         target.rvReservedApply = Utils.findRequiredViewAsType(source, R.id.rv_reserved_apply, "field 'rvReservedApply'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.btn_to_apply, "field 'btnToApply' and method 'click'");
-        target.btnToApply = Utils.castView(view, R.id.btn_to_apply, "field 'btnToApply'", Button.class);
-        viewBtnToApply = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        View viewBtnToApply = Utils.findRequiredView(source, R.id.btn_to_apply, "field 'btnToApply' and method 'click'");
+        target.btnToApply = Utils.castView(viewBtnToApply, R.id.btn_to_apply, "field 'btnToApply'", Button.class);
 
         // The tip views are bound as fields only and get no listener.
         target.txTipTitle = Utils.findRequiredViewAsType(source, R.id.tx_has_pay_tip_title, "field 'txTipTitle'", TextView.class);
         target.txTip = Utils.findRequiredViewAsType(source, R.id.tx_has_pay_tip, "field 'txTip'", TextView.class);
         target.rlTips = Utils.findRequiredViewAsType(source, R.id.rl_reserved_apply_tips, "field 'rlTips'", RelativeLayout.class);
+
+        // Every lookup above throws on a missing id, so reaching this point means the binding is
+        // complete; a failed binding leaves no view forwarding clicks to the activity.
+        clickViews = new View[] {viewTxCarBind, viewBtnToApply};
+        attachClickListener(target);
+    }
+
+    // The debouncing listener ignores repeated clicks that arrive before the first one is
+    // handled. One instance serves every click source; click(View) tells them apart by id.
+    private void attachClickListener(final ReservedApplyActivity target) {
+        View.OnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.click(p0);
+            }
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -89,9 +93,9 @@
 
         // Clearing the listeners stops the views from holding the activity through the anonymous
         // classes.
-        viewTxCarBind.setOnClickListener(null);
-        viewTxCarBind = null;
-        viewBtnToApply.setOnClickListener(null);
-        viewBtnToApply = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
